The family record holds everything needed to answer role questions, but it answers none of them. The admin flag is a bare int, the user type is a bare int with no named values, and the check for whether the current user may manage a family ("created it, or has the admin user type") is written out by hand in the family management code. Every new caller has to know the magic values and repeat that check. The record should answer these questions itself, with named values, without changing what it stores or how it serialises.

Today the class is a plain holder. `isAdmin` is an int with a comment that says outright that no accessor turns it into a boolean. `userType` is an int whose only description is the comment 用户类型. `creator` is a string, and the transient `userId` is reached through `getUserid` and `setUserid`. Nothing in the class connects these fields. So a caller has to know three things to ask whether a user may manage a family: which `userType` value means admin, how to compare the creator safely, and how to combine the two.

The management code shows the rule in its raw form. It treats a user as able to manage the family when the creator is non-empty and equals the current user ID, or when `family.getUserType() == 0`. The authority-changed push message also reads `getUserType()` into its own variable and probably compares it the same way. That literal 0 is the value I want to name, because it already carries meaning in the program. I am only putting it in one place.

I add three constants. `USER_TYPE_ADMIN` is 0, taken directly from that existing comparison. `ADMIN_FLAG_OFF` is 0. `ADMIN_FLAG_ON` is 1, which is the value written when the flag is turned on. I read the flag as set for any value other than `ADMIN_FLAG_OFF`. That way a stored 1, or any unexpected non-zero value coming from the server or the database, counts as admin, and only an explicit 0 counts as not admin. A value of 1 for "on" is probably what the server sends, but reading any non-zero value as set means I do not depend on that guess.

There is one trap in this class: how bean-style tools see it. The comment on `getUserid` already notes that tools derive property names from accessor names. If I add a boolean method called `isAdmin()` or `isCreator()`, a getter-driven JSON library would treat it as a new property and emit it. That would change the shape of any payload or cache built from this object. So none of the new instance methods are getters or setters in the bean sense. `hasAdminFlag()` and `hasAdminUserType()` use a `has` prefix. `isCreatedBy(String)` and `canBeManagedBy(String)` take an argument. `userIsCreator()` and `userCanManage()` have no `get` or `is` prefix. `markAdmin(boolean)` writes the flag without being a `setAdmin` setter. The constants are static, so field-driven serialisers skip them too.

For callers that hold only a user type, like the push-message handler, I add a static `isAdminUserType(int)`. The instance method `hasAdminUserType()` delegates to it, so the comparison with `USER_TYPE_ADMIN` lives in exactly one place.

`isCreatedBy(String userId)` reproduces the creator half of the existing rule. The order of checks matters. The management code requires a non-empty creator before it calls `equals`. Without that check, a family with an empty creator loaded for a user whose ID is also empty would count as created by that user. So the method returns `creator != null && !creator.isEmpty() && creator.equals(userId)`. A null `userId` falls through to `equals(null)`, which is false, so no separate check is needed for the argument.

`canBeManagedBy(String userId)` is `isCreatedBy(userId) || hasAdminUserType()`. There is one point I have to document rather than hide. The user type stored here describes the user the record was loaded for, not an arbitrary user. If someone passes a different user's ID, the creator half is about that other user but the user-type half is still about the original one. The management code passes the current user's ID for a family loaded for that same user, so the semantics match. The javadoc says to pass that user's ID.

I also offer `userIsCreator()` and `userCanManage()`, which use the record's own `userId` field. The DAO writes that field from `getUserid`, so records built from storage or login data probably carry it. But the field is transient. After serialisation that honours the modifier, it comes back null until `setUserid` is called again. With a null ID, `userIsCreator()` answers false and `userCanManage()` falls back to the user type alone. That is the same result the existing rule gives for a null current user, and the javadoc says so.

Two examples. Take creator "u1", userType 1, and isAdmin 0. Today a caller has to write the creator comparison and the `== 0` test itself. With the new methods, `canBeManagedBy("u1")` is true through the creator check, `canBeManagedBy("u2")` is false because the type is not `USER_TYPE_ADMIN`, and `hasAdminFlag()` is false. Now take creator "", userType 1, and a record whose `userId` is "". A naive `creator.equals(userId)` would say true. `userIsCreator()` and `userCanManage()` both say false, because an empty creator never matches. If the same record had userType 0, `userCanManage()` would be true through the type, exactly as the existing check would decide.

I considered turning `isAdmin` into a boolean field, or making `setIsAdmin` normalise its input. Either change would alter what `getIsAdmin` returns. The DAO puts that value straight into the `isAdmin` column and reads it back with `getInt`, so changing it risks the stored format. The int field, its accessors and all existing getters and setters stay exactly as they are. The new methods only read or write through the same fields. `toString` stays untouched, so log lines keep their current text.

I also considered naming more user types, such as a member value. Nothing in the code I can rely on shows another value with a fixed meaning, so I name only the admin value that is already compared against. Every other value simply means "not admin" for the helpers.

Two comments become wrong and must be fixed. The comment on `isAdmin` says no accessor turns it into a boolean, and it now has to point at `hasAdminFlag` and `markAdmin`. The class header should mention that the record answers these role questions. I also give `userType` a short doc comment naming `USER_TYPE_ADMIN`. The management and push-message code could later switch to these helpers, but that belongs to those classes, and their current code keeps compiling and behaving the same.

A test should pin down several cases. `hasAdminFlag` must be false only for 0 and true for 1 and for another non-zero value such as 2. `markAdmin(true)` must store 1 and `markAdmin(false)` must store 0 when read back through `getIsAdmin`. `isCreatedBy` must be false for a null creator, for an empty creator with an empty argument, and for a mismatched ID, and true only for an exact match. `canBeManagedBy` must be true through either branch and false when neither holds. `userCanManage` on a record with no `userId` must follow the user type alone. A serialisation check should also confirm that a getter-based JSON library emits the same keys before and after, which is why the new names avoid bean prefixes.

@@ -3,6 +3,8 @@
  * the user's nickname, email and phone within it. It also holds sort and display positions, an
  * admin flag and a user type. A user ID is kept in a transient field reached through getUserid and
  * setUserid. toString mixes these fields with the inherited user name and update time for logging.
+ * It also answers role questions: whether the admin flag is set, whether a given user created the
+ * family and whether a given user may manage it, so callers need not repeat those checks.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,6 +14,31 @@
 
 public class Family extends BaseBo {
     /**
+     * userType value of a user who may manage the family, the same value the family management
+     * code compares against when it decides whether the current user may manage it.
+     */
+    public static final int USER_TYPE_ADMIN = 0;
+    /**
+     * isAdmin value of a user who is not an administrator. Any other value counts as set.
+     */
+    public static final int ADMIN_FLAG_OFF = 0;
+    /**
+     * isAdmin value written by markAdmin when the flag is turned on.
+     */
+    public static final int ADMIN_FLAG_ON = 1;
+
+    /**
+     * Tells whether a user type read elsewhere, for example from a push message, grants
+     * management rights over a family.
+     *
+     * @param userType the user type to check
+     * @return true if the type is USER_TYPE_ADMIN
+     */
+    public static boolean isAdminUserType(int userType) {
+        return userType == USER_TYPE_ADMIN;
+    }
+
+    /**
      * 家庭ID
      */
     private String familyId;
@@ -49,10 +76,14 @@
      */
     public int showIndex;//显示的位置
     /**
-     * Stored as an int flag; no accessor here turns it into a boolean.
+     * Stored as an int flag; hasAdminFlag reads it as a boolean and markAdmin writes it from one.
+     * ADMIN_FLAG_OFF means not set, any other value means set.
      */
     private int isAdmin;//是否管理员
 
+    /**
+     * USER_TYPE_ADMIN marks a user who may manage the family; see hasAdminUserType.
+     */
     private int userType;//用户类型
 
     /**
@@ -82,6 +113,16 @@
         return isAdmin;
     }
 
+    /**
+     * Reads the admin flag as a boolean: true for any value other than ADMIN_FLAG_OFF. Named so
+     * that bean-style tools do not take it for a property.
+     *
+     * @return true if the user is flagged as administrator of the family
+     */
+    public boolean hasAdminFlag() {
+        return isAdmin != ADMIN_FLAG_OFF;
+    }
+
     public String getNickname_in_family() {
         return nickname_in_family;
     }
@@ -107,6 +148,15 @@
     }
 
     /**
+     * Tells whether the user type held here grants management rights over the family.
+     *
+     * @return true if userType is USER_TYPE_ADMIN
+     */
+    public boolean hasAdminUserType() {
+        return isAdminUserType(userType);
+    }
+
+    /**
      * Because the accessors are named getUserid and setUserid, bean-style tools see the property
      * as userid rather than userId.
      */
@@ -114,6 +164,49 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user created this family. An empty or missing creator never
+     * matches, so two empty values do not count as the same user.
+     *
+     * @param userId the user ID to compare with the creator
+     * @return true if creator is set and equals userId
+     */
+    public boolean isCreatedBy(String userId) {
+        return creator != null && !creator.isEmpty() && creator.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user may manage this family: either the user created it, or the
+     * user type held here grants management rights. userType describes the user this record was
+     * loaded for, so pass that user's ID.
+     *
+     * @param userId the ID of the user this record was loaded for
+     * @return true if that user may manage the family
+     */
+    public boolean canBeManagedBy(String userId) {
+        return isCreatedBy(userId) || hasAdminUserType();
+    }
+
+    /**
+     * Same as isCreatedBy with the user ID kept in this record. Because that ID is transient,
+     * it answers false after deserialization until setUserid is called again.
+     *
+     * @return true if the user held here created the family
+     */
+    public boolean userIsCreator() {
+        return isCreatedBy(userId);
+    }
+
+    /**
+     * Same as canBeManagedBy with the user ID kept in this record. If that ID has not been set,
+     * only the user type decides.
+     *
+     * @return true if the user held here may manage the family
+     */
+    public boolean userCanManage() {
+        return canBeManagedBy(userId);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -132,6 +225,15 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Sets the admin flag from a boolean, writing ADMIN_FLAG_ON or ADMIN_FLAG_OFF.
+     *
+     * @param admin whether the user is an administrator of the family
+     */
+    public void markAdmin(boolean admin) {
+        this.isAdmin = admin ? ADMIN_FLAG_ON : ADMIN_FLAG_OFF;
     }
 
     public void setNickname_in_family(String nickname_in_family) {
